In the six-hit statistics screen, every row of balls looks the same whatever the counts are. To find the most or least frequent number in a row, a user has to tap each ball and compare the numbers in their head. Each row should point out its hottest and coldest balls at a glance. Tapping a ball should still show its count, and should also say where that ball stands within its row. Without that, the screen shows raw numbers but none of the comparison people open it for.

Today each row is filled by showTextByBall. For every child TextView it sets the label from table[i][0] and a background from ConverterMgr.getColor on that same label, then attaches a click listener. The listener opens a dialog titled with titles[index], and its message is table[ball][0] + "統計的次數：" + table[ball][1]. The count in table[i][1] is never used while the row is drawn. It only appears in that one dialog, as text, and is never compared with anything. Within a row, a ball counted 9 times and a ball counted 0 times look the same apart from their number colour, and that colour comes from the label, not the count.

I want two things inside the same method, because that is where a row's table and its views meet. First, while a row is filled, the hottest and coldest balls should be marked. Second, the dialog should keep its current first line and add the ball's rank in the row, its share of the row total, and how far it trails the top count.

To compare counts I need them as numbers. I parse every table[i][1] once per row, before the drawing loop, into an int array. The marks need these values for every ball, and the dialog needs the whole row anyway to work out a rank. Parsing on each click would repeat the work and still need the full row. The array is final, so each click listener captures it together with the row's maximum and total.

Parsing must not throw while the row is being drawn. Today a malformed count only breaks a single dialog. Any count that is missing, null, negative or not a whole number becomes -1, and -1 means the ball takes no part in ranking or marking. The first line of the dialog is still built from entry[0] and entry[1] exactly as before. So a ball with count "abc" still shows "…統計的次數：abc" and simply gets no extra lines. Leading and trailing spaces are trimmed before parsing, so " 4" counts as 4. The rule that the table needs at least as many rows as the layout has children stays as it is. A short table still fails on table[i], and it now does so in the parsing loop, before any ball is written.

For the marks I avoid the background, because ConverterMgr.getColor already gives it meaning. Reordering balls by count is also out. The children are tied by position to data rows, and the updateUI loop relies on that order through layout and ids. The obvious way to make text bold is setTypeface, but it does not reset cleanly. setTypeface(tf, NORMAL) keeps whatever tf already is, so a ball made bold for one period would stay bold after a reload unless the original typeface were stored somewhere. Paint flags avoid this. Paint.FAKE_BOLD_TEXT_FLAG marks the hottest balls and Paint.UNDERLINE_TEXT_FLAG marks the coldest. Both are cleared from getPaintFlags() before the new state is applied, so the same TextViews can be refilled when onClick loads another period and no mark is left over from the previous one. That needs one new import, android.graphics.Paint.

Ties are handled by marking every ball that holds the maximum and every ball that holds the minimum. If all valid counts in a row are equal, including the case of a single valid ball, max equals min and nothing is marked. Bolding and underlining the whole row would say nothing. Balls with a count of -1 are never marked. The maximum is found with a plain scan starting at -1, which works because invalid entries are -1. The minimum scan skips negatives, so an invalid ball can never become the coldest.

Ranking uses competition order. A ball's rank is one plus the number of valid balls with a strictly higher count, so tied balls share a rank and the next rank is skipped. The denominator counts only valid balls, so the text says "第2名（共4個）" about the balls that were actually ranked. The share is count over the row total of valid counts, shown to one decimal place with integer rounding: tenths = (count*1000 + total/2) / total. If the total is 0, the percentage line is left out rather than dividing by zero. The difference line appears only when the count is below the row maximum. The top ball does not get a line saying it trails by 0.

Take a row with counts {"4","7","4","2"} and tap ball 0, whose label is "12". Today the dialog says "12統計的次數：4" and the row has no marks. After the change, ball 1 (7) is bold, ball 3 (2) is underlined, and balls 0 and 2 are plain. The dialog reads "12統計的次數：4", then "本欄排名：第2名（共4個）", then "佔本欄總次數：23.5%" (4000 plus 8, divided by 17, gives 235 tenths), then "與本欄最多相差：3次". Tapping ball 2 gives the same rank and share, because it ties with ball 0. Tapping ball 1 shows rank 1, 41.2% and no difference line.

For a second case, take a row where every count is "0". Nothing is marked, because max and min are both 0. Every ball shows rank 1 of n and no percentage, because the total is 0. There is no difference line either. No step divides by zero.

The extra lines are joined with "\n". DialogBuilder probably shows its message in a multi-line text view, which is how most such builders work. I still need to check that it wraps and does not single-line the message. If it does not, the extra lines would be clipped but nothing would break.

The message is now built by a small static helper that takes the entry, the row's counts, the ball index, the maximum and the total. Appending a null entry through a StringBuilder produces "null", the same as the current string concatenation, so the first line reads exactly as it does today in every case. The title still comes from titles[index], and the dialog's button and its dismissal stay the same. Only the message grows.

Some comments stop being true and need mending. The header comment says the dialog shows the ball's count, and it should now mention the marks and the extra lines. The comment above the listener gives the message for {"12","4"} as just "12統計的次數：4", and it needs the new full text. The javadoc on showTextByBall should say that counts are parsed there and how invalid ones are treated. Nothing in updateUI, onClick, the period handling or the network path changes, and the data layout the server returns is read the same way.

All the new helpers are static and touch no activity state, so they are straightforward to test on their own. The tests should cover parseCount on "4", " 4 ", "-1", "x", null and a one-element entry. They should check ranks with ties ({4,7,4,2} giving 2, 1, 2, 4) and that rounding turns 4 out of 17 into 23.5. They should check that a row of equal counts gets no marks, and that markBall clears both flags from a view that had them set, so a reload never leaves a stale mark behind.

@@ -2,8 +2,10 @@
  * Shows fourteen rows of statistic balls for a chosen number of periods. initViews fills the
  * layout array from ids in matching order. updateUI then fetches a three-level array on a worker
  * thread and hands it to a main-thread Handler, which fills row i from data[i] through
- * showTextByBall. Tapping a ball opens a dialog titled with that row's entry from liuhe_titles and
- * showing the ball's count. The period value is shared with the other statistics screens through
+ * showTextByBall, which also shows the row's most frequent balls in bold and its least frequent
+ * balls underlined. Tapping a ball opens a dialog titled with that row's entry from liuhe_titles
+ * and showing the ball's count, its rank within the row, its share of the row's total and how far
+ * it trails the row's top count. The period value is shared with the other statistics screens through
  * StaticsNews.period: it is read in onCreate and written when a valid new value is submitted.
  */
 package com.melnerel.lhbox.activity.statistics;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -107,10 +110,20 @@
 	
 	/**
 	 * Each child TextView i shows table[i][0] with a colour derived from that value; table must have
-	 * at least as many rows as the row layout has children.
+	 * at least as many rows as the row layout has children. The counts in table[i][1] are parsed
+	 * once per row so the hottest and coldest balls can be marked and each ball's dialog can give
+	 * its place in the row. Counts that are not whole numbers of zero or more are left out of both.
 	 */
 	private void showTextByBall(LinearLayout row, final String[][] table, final int index) {
 		int num = row.getChildCount();
+		// Parsed before any ball is written, so a row's marks always come from one whole table.
+		final int[] counts = new int[num];
+		for (int i = 0; i < num; i++) {
+			counts[i] = parseCount(table[i]);
+		}
+		final int max = maxCount(counts);
+		final int min = minCount(counts);
+		final int total = totalCount(counts);
 		for (int i = 0; i < num; i++) {
 			// Copied to a final local so the click listener reads its own ball rather than the loop
 			// variable.
@@ -118,12 +131,15 @@
 			final TextView text = (TextView) row.getChildAt(i);
 			text.setText(table[i][0]);
 			text.setBackgroundResource(ConverterMgr.getColor(table[i][0]));
+			markBall(text, counts[i], max, min);
 			text.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// index picks the row title and ball picks the entry in that row's table. For
-					// example, table[ball] = {"12","4"} gives the message 12統計的次數：4.
+					// example, in a row with counts {4,7,4,2}, table[ball] = {"12","4"} gives
+					// 12統計的次數：4, then 本欄排名：第2名（共4個）, 佔本欄總次數：23.5% and
+					// 與本欄最多相差：3次 on their own lines.
 					new DialogBuilder(LiuHeTongJiActivity.this).setTitle(titles[index])
 							.setButton("確定", new DialogBuilder.DialogListener() {
 
@@ -131,10 +147,113 @@
 								public void onDialogButtonClick(Dialog dialog, int which) {
 									dialog.dismiss();
 								}
-							}).setMessage(table[ball][0] + "統計的次數：" + table[ball][1]).create().show();
+							}).setMessage(buildMessage(table[ball], counts, ball, max, total)).create().show();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads the count in entry[1], or -1 when it is missing, negative or not a whole number, so
+	 * that such balls take no part in the row's ranking and marks.
+	 */
+	private static int parseCount(String[] entry) {
+		if (entry == null || entry.length < 2 || entry[1] == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(entry[1].trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Largest valid count in the row, or -1 when the row has none. */
+	private static int maxCount(int[] counts) {
+		int max = -1;
+		for (int count : counts) {
+			if (count > max) {
+				max = count;
+			}
+		}
+		return max;
+	}
+
+	/** Smallest valid count in the row, or -1 when the row has none. */
+	private static int minCount(int[] counts) {
+		int min = -1;
+		for (int count : counts) {
+			if (count >= 0 && (min < 0 || count < min)) {
+				min = count;
+			}
+		}
+		return min;
+	}
+
+	/** Sum of the valid counts in the row. */
+	private static int totalCount(int[] counts) {
+		int total = 0;
+		for (int count : counts) {
+			if (count >= 0) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Shows balls holding the row's top count in bold and those holding its lowest count
+	 * underlined. A row whose valid counts are all equal marks nothing. Both flags are cleared
+	 * first, since the same views are filled again when another period is loaded.
+	 */
+	private static void markBall(TextView text, int count, int max, int min) {
+		int flags = text.getPaintFlags()
+				& ~(Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+		if (count >= 0 && max != min) {
+			if (count == max) {
+				flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			} else if (count == min) {
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			}
+		}
+		text.setPaintFlags(flags);
+	}
+
+	/**
+	 * Builds the dialog text for one ball: the count line as before, then its rank among the row's
+	 * valid counts (tied balls share a rank), its share of the row's total to one decimal place,
+	 * and how many fewer times it came up than the row's top ball. Balls with no valid count get
+	 * only the first line.
+	 */
+	private static String buildMessage(String[] entry, int[] counts, int ball, int max, int total) {
+		StringBuilder message = new StringBuilder();
+		message.append(entry[0]).append("統計的次數：").append(entry[1]);
+		int count = counts[ball];
+		if (count < 0) {
+			return message.toString();
+		}
+		int rank = 1;
+		int ranked = 0;
+		for (int other : counts) {
+			if (other < 0) {
+				continue;
+			}
+			ranked++;
+			if (other > count) {
+				rank++;
+			}
+		}
+		message.append("\n本欄排名：第").append(rank).append("名（共").append(ranked).append("個）");
+		if (total > 0) {
+			int tenths = (count * 1000 + total / 2) / total;
+			message.append("\n佔本欄總次數：").append(tenths / 10).append('.')
+					.append(tenths % 10).append('%');
+		}
+		if (count < max) {
+			message.append("\n與本欄最多相差：").append(max - count).append("次");
+		}
+		return message.toString();
 	}
 
 	@Override
